The favorite merchants list goes wrong when requests overlap. Two reloads close together can show the first page twice, and a pull-to-refresh during a load-more can put a later page on top with the first page under it. Scrolling to the end again before a page arrives can add that page twice.

Each page should appear once and in order, however refreshes, load-more, favorite cancels and collect updates overlap. A refresh asked for mid-load must still happen, and its result should win. A reply that never arrives must not block later loads or leave the refresh header spinning.

The list is fed by events. loadData sends a request for ten items from startNum and returns at once, and the page comes back later through onEventMainThread(MerchantBean). When the reply is handled, the decision to replace or append is made by testing startNum == 0. That test reads the field as it stands when the reply arrives, not the offset the request was sent with. With one request in flight the two agree. With two they can differ.

The simplest failure is two reloads in a row. A successful favorite cancel sets startNum to 0 and loads, and a commercial_collect_update message does exactly the same. If both happen before any reply, two requests go out for offset 0. The first reply finds startNum at 0, clears the rows, adds merchants 0 to 9 and moves startNum to the reported offset, say 10. The second reply carries the same ten merchants but now finds startNum at 10, so it appends them. The user sees twenty rows, each merchant twice.

The mixed case is worse. Say ten rows are loaded, startNum is 10, and a load-more for offset 10 is in flight when the user pulls to refresh. onRefreshBegin sets startNum to 0 and sends a second request. The load-more reply lands first, is taken for a first page, clears the list and shows merchants 10 to 19, with startNum moving to 20. The refresh reply then finds 20 and appends merchants 0 to 9 underneath. The order is wrong, and startNum goes back to 10, so the next load-more fetches merchants 10 to 19 again.

Load-more can also collide with itself. Nothing in loadData stops a second call while the first is unanswered, and both would use the same startNum. If the footer asks twice for offset 10, that page is added twice.

The root cause is that one field does two jobs: it is the offset of the next page and also the marker for how to treat the next reply. I want to split these. startNum stays the next-page offset and changes only when a page is accepted, while requestedStart records the offset the running request was sent with. The reply handler then tests requestedStart == 0, which is a fact about the request and cannot be altered by a later tap or message.

Recording the offset only helps if I know which request a reply belongs to. Tagging requests would be the direct answer, but the call takes just an offset and a count, and I see no dependable tag on the reply. Working the offset back from the reported next offset and the row count would rest on a server rule I can only guess at. So I let one request run at a time, which makes the match true by construction and keeps the change on the client, with the request to the server unchanged.

The two kinds of caller need different treatment when something is already running. A load-more can simply be dropped: either the running request is that same page, or it is a refresh that makes the old offset irrelevant. A refresh cannot be dropped, because a collect update or a cancel means the data has just changed and the running request may have been answered before that. So refresh() notes refreshWaiting and the first page is requested as soon as the running request ends. Several refreshes asked for in the meantime collapse into one, which is enough, since that request starts after all of them.

When a reply arrives while a refresh waits, I discard its rows instead of showing them briefly. finishRequest sends the waiting refresh and returns true, and the handler stops there. This also leaves the pull header alone, because refreshComplete comes after that point. Today the load-more reply in the mixed case would close the header although the refresh had not come back. The price is one extra round trip when a refresh is asked for during another first-page load, which I accept for a result that is never older than the last refresh.

Replaying the first example, the cancel sends offset 0 and the collect update sets refreshWaiting. The first reply is discarded and a new request for offset 0 goes out. Its reply finds requestedStart at 0, clears the list and adds merchants 0 to 9, leaving ten rows. In the mixed example, the reply for offset 10 is discarded, the refresh goes out, and the list ends as merchants 0 to 9 with startNum at 10, so the next load-more continues in the right place.

Running requests one at a time brings a new risk: if a reply never comes, everything behind it waits forever. Failures probably arrive as an unsuccessful MerchantBean, since the handler already has a branch for those, but I do not want to depend on that for every network fault. A Handler on the main looper therefore gives up after 30 seconds. It releases the slot and sends any waiting refresh; if there is none, it closes the header and updates the empty view, so the user can pull again. That limit should be longer than the network client's own timeout, which still has to be checked.

The timeout leaves one limit. A reply that arrives after its request was given up, with nothing running, is ignored, because requestRunning is false. If another request has started by then, the late reply would be taken for that request's answer. Without a tag I cannot rule this out, but it now needs a reply more than 30 seconds late, where today any ordinary overlap is enough. onDestroy also has to remove the pending callback, so that it does not fire on a destroyed fragment.

The collect-update handler needs one more change. By its name, onEvent is probably delivered on whichever thread posts the message, while replies are handled on the main thread. With requestRunning and refreshWaiting now read and written together, two threads could both see the slot free and send at once. Calling the method onEventMainThread, as the other handlers here are, keeps all of this state on one thread without locks. The bus finds handlers by name and parameter type, so the poster should need no change, and the activity that builds the fragment only uses its empty constructor.

A failed refresh behaves slightly differently inside. Today startNum has already been set to 0 by the time the failure arrives; now it keeps the offset that matches the rows still on screen. An unsuccessful reply still turns load-more off, so the user sees the same thing as before. Where a refresh times out instead, the kept offset matters more: a later load-more continues after the existing rows, rather than fetching page one and replacing them.

A test should drive the handler with hand-made events and count the requests. Two refreshes before any reply must give one request, then a second after the first reply, and ten rows at the end. A refresh during a load-more for offset 10 must end with the first page only and the header closed only by the refresh reply. Two load-more calls must send one request. Finally, with no reply at all, advancing the looper past the limit must send the waiting refresh, or close the header when nothing waits.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchants the user has favorited, page by page, with pull-to-refresh and load-more.
- * loadData only sends a request for ten items starting at startNum. The reply arrives later as a
- * MerchantBean event on the main thread, which appends the page and moves startNum to the offset
- * the response reports. A refresh, a successful favorite cancel and a collect-update message all
- * set startNum to 0 first, so the next reply replaces the list instead of adding to it.
+ * A request asks for ten items from an offset, and the reply arrives later as a MerchantBean event
+ * on the main thread. Only one request runs at a time, so a reply always belongs to the offset in
+ * requestedStart: offset 0 replaces the list, any other offset adds to it. An accepted page moves
+ * startNum to the offset the response reports. A pull, a successful favorite cancel and a
+ * collect-update message all ask for a refresh; if a request is already running, the refresh waits
+ * for it to end and the rows of that older request are dropped.
  */
 package com.calrorix.liqws.template.my.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +60,40 @@
     PtrClassicFrameLayout ptrFrameView;
     MerchantAdapter adapter;
     /**
-     * Offset of the next page, taken from each successful reply; 0 means the next reply replaces
-     * the list.
+     * How long a request may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Offset of the next page, taken from each accepted reply. It always fits the rows on screen,
+     * so a refresh does not touch it before its own reply is in.
      */
     private int startNum = 0;
+    /**
+     * Offset the latest request was sent with; 0 means its reply replaces the list.
+     */
+    private int requestedStart = 0;
+    /**
+     * True from sending a request until its reply arrives or it is given up.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A waiting refresh takes over, and its own reply will close the header.
+            if (finishRequest()) {
+                return;
+            }
+            if (ptrFrameView != null) {
+                ptrFrameView.refreshComplete();
+                updateEmptyView();
+            }
+        }
+    };
     private List<MerchantListBean> merchantList = new ArrayList<MerchantListBean>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +118,8 @@
         this.ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the offset so the reply clears the old rows instead of adding to them.
-                startNum=0;
-                loadData();
+                // The header stays open until the reply to this refresh is in.
+                refresh();
             }
 
             @Override
@@ -105,9 +138,50 @@
         this.ptrFrameView.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Asks for the page at startNum. Does nothing while a request is running: that request is
+     * either this same page or a refresh that makes the offset out of date.
+     */
     private void loadData() {
+        if (!requestRunning) {
+            sendRequest(startNum);
+        }
+    }
+
+    /**
+     * Asks for the first page again. While a request is running the refresh is only noted, and
+     * finishRequest sends it.
+     */
+    private void refresh() {
+        if (requestRunning) {
+            refreshWaiting = true;
+        } else {
+            sendRequest(0);
+        }
+    }
+
+    private void sendRequest(int offset) {
+        requestRunning = true;
+        refreshWaiting = false;
+        requestedStart = offset;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // Returns right away; the result comes back only through onEventMainThread(MerchantBean).
-        UserApi.getInstance().getFavoriteMerchantList(startNum, 10);
+        UserApi.getInstance().getFavoriteMerchantList(offset, 10);
+    }
+
+    /**
+     * Ends the running request and sends the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was sent, so the ended request no longer matters
+     */
+    private boolean finishRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        sendRequest(0);
+        return true;
     }
 
     private void initRecycler() {
@@ -133,6 +207,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
 
@@ -144,8 +219,7 @@
             if (baseResponse.isSuccessCode()) {
                 this.wrapperAdapter.setLoadMoreEnabled(true);
                 ToastUtil.show(mActivity, "");
-                this.startNum = 0;
-                this.loadData();
+                this.refresh();
             } else {
                 ToastUtil.show(mActivity, baseResponse.desc);
             }
@@ -154,7 +228,12 @@
 
     public void onEventMainThread(MerchantBean bean) {
         this.dismissLoading();
-        if (bean != null) {
+        // With no request running, this reply belongs to one that was already given up.
+        if (bean != null && requestRunning) {
+            // These rows are out of date if a refresh was waiting; its reply updates the screen.
+            if (finishRequest()) {
+                return;
+            }
             // ptrFrameView becomes null once the bindings are cleared, so an event that arrives
             // late skips the header update.
             if (this.ptrFrameView != null) {
@@ -163,7 +242,7 @@
             }
             if (bean.isSuccessCode()) {
                 // Only a reply for offset 0 clears the old rows; later pages are added to the end.
-                if (startNum == 0) {
+                if (requestedStart == 0) {
                     adapter.clearData();
                 }
 
@@ -186,22 +265,28 @@
                 this.wrapperAdapter.setLoadMoreEnabled(false);
             }
 
-            // Shows the empty view whenever the adapter has no rows, including after a failed
-            // first load.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                this.emptyData.setVisibility(View.GONE);
-            } else {
-                this.emptyData.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void onEvent(CommonMessage event) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view whenever the adapter has no rows, including after a failed or
+     * unanswered first load.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            this.emptyData.setVisibility(View.GONE);
+        } else {
+            this.emptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Runs on the main thread like the replies, because both change the request state.
+    public void onEventMainThread(CommonMessage event) {
         // A collect-update message reloads the first page so the list follows favorite changes
         // made elsewhere.
         if ("commercial_collect_update".equals(event.message)) {
-            startNum = 0;
-            loadData();
+            refresh();
         }
     }
 }
